The stage background video is always stretched to the exact size of its view, so a clip whose proportions differ from the stage looks squashed or widened. By default the picture should keep its proportions, fill the whole view and lose only what overhangs, evenly on both sides. A screen should also be able to ask for the whole picture with its proportions kept, letting whatever lies behind the view show in the uncovered part, or for today's stretching. The result must stay right when the view changes size, the source changes, or the surface is recreated.

The view is a TextureView that hands its surface to a MediaPlayer and leaves the rest to the platform. A TextureView with no transform draws its content across its full bounds, whatever shape the content has. The callback for a changed surface size has an empty body, and the player built in setDataSource gets looping and volume but nothing that listens for the size of the picture. So the view never learns the video's proportions and has no chance to respect them.

Concretely, take a view of 1000 by 1000 and a clip of 1600 by 800. Today the clip is drawn as 1000 by 1000: width is scaled by 0.625 and height by 1.25, so everything looks half as wide as it should relative to its height. On a stage with people or round lights in the background that is plainly visible, and no setting avoids it.

The missing information is the picture size, and MediaPlayer already offers it through OnVideoSizeChangedListener. I prefer that to reading the size when the player becomes prepared. The prepared listener belongs to the caller, who passes it in through setOnPreparedListener, so using it would mean wrapping somebody else's listener. The size callback is independent of that, and it also covers a size that changes partway through a stream.

For the correction itself I can either change the view's measured size or set a transform on the content. Measuring to the video's proportions would alter the layout around the stage, and filling the area would then need a parent that clips an oversized child. The transform keeps the bounds the layout gave the view and changes only how the texture is placed in them. That suits a background, so I choose setTransform with a Matrix scaled around the centre.

The arithmetic follows from what the platform does. The texture is first stretched to the view, which amounts to scaling by viewWidth / videoWidth across and viewHeight / videoHeight down. I pick one common ratio and divide it by each of those, which cancels the uneven stretch. The larger ratio fills the view and overflows on one axis; the smaller one shows everything and leaves a gap on one axis.

With the same 1000 by 1000 view and 1600 by 800 clip, the two ratios are 0.625 and 1.25. Cropping takes 1.25, giving a horizontal scale of 2 and a vertical scale of 1, so the picture is 2000 by 1000 and loses 500 on each side. Fitting takes 0.625, giving scales of 1 and 0.5, so the picture is 1000 by 500, centred, with 250 free above and below. Stretching keeps both scales at 1, which is today's result.

Cropping becomes the default because this is a background: empty bars beside it would look worse than losing the edges. This is a visible change for existing users. I know that two binding classes for the KTV room's top blocks take a StageVideoView, and both will get the cropped picture without doing anything. Their code still compiles, since the existing methods keep their signatures. A clip whose important content sits at the edge can be switched to one of the other two modes, which I offer as a small nested enum with a setter.

Fitting has a side effect on drawing. A TextureView declares itself opaque by default, which lets the platform assume that nothing behind it needs to be drawn. Once part of the view is uncovered, that assumption is false and the free area could show stale content. The setter therefore turns opacity off for the fitted mode and on for the other two, which cover the full bounds. A caller that manages setOpaque itself has to do so after choosing the mode, and the method's comment says that it sets this.

The transform depends on three things: the view's size, the video's size and the mode. Each can arrive in any order. The size callback may fire before layout, the mode may be chosen before any source is loaded, and the surface may appear last. I keep a single method that works out the transform from the current values and returns early while either size is still unknown, and I call it whenever one of the inputs may have changed. No order of events needs special treatment.

For the view's size, the two surface callbacks are enough. Becoming available covers the first layout and any later recreation of the surface, and the size callback covers resizing while the surface exists. If the square view from the example shrinks to 1000 by 500, both ratios become 0.625 and both scales return to 1. Under the present empty body nothing is recomputed, so a transform set only once would go wrong there.

MediaPlayer may report a size of 0 by 0 when there is no picture or the size is not yet determined. Storing that would throw away good values for nothing, and dividing by it would give useless scales. The callback therefore ignores anything that is not positive in both directions and leaves the current transform alone.

When the source changes, I deliberately keep the last known size instead of clearing it. The texture probably still holds the final frame of the previous clip, and going back to an unscaled transform would make that frame jump into a distorted shape while the next clip loads. The new size replaces the old one when the new player reports it. The old frame can take on the new proportions for a short moment before the first new frame arrives; I accept that rather than track rendered frames.

The old player must not influence the new one. The release method already clears the prepared listener before releasing the player, and I clear the size listener in the same place, so a late message from a discarded player cannot overwrite the size of its successor. The callbacks should reach the main thread as long as setDataSource is called there, which is probably the case already but is worth checking, because setTransform touches the view.

A test should lay the view out at 1000 by 1000, call the size callback with 1600 by 800 and read the result through getTransform: scales of 2 and 1 by default, 1 and 0.5 when fitted, 1 and 1 when stretched. It should also pin the centring, since a scale around the corner would give the same factors but crop only one side. Further cases are a report of 0 by 0 leaving the matrix untouched, a mode chosen before the size is known, a resize to 1000 by 500, and isOpaque being false only in the fitted mode.

@@ -1,6 +1,7 @@
 package com.jalvetor.mutter.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -13,14 +14,31 @@
  * The looping background video of the KTV stage: a TextureView that plays one source through a
  * MediaPlayer. setDataSource loads the source; setOnPreparedListener / prepareAsync prepare it, and
  * playback starts when that listener calls start. stop / stopPlayback release the player.
+ * The picture keeps its proportions and fills the view, cropped evenly where it overhangs;
+ * setScaleMode chooses another way to place it.
  */
-public class StageVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+public class StageVideoView extends TextureView
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /** How the picture is placed in a view whose proportions differ from the video's. */
+    public enum ScaleMode {
+        /** Fills the view and keeps the proportions; what overhangs is cut off. */
+        CROP,
+        /** Shows the whole picture and keeps the proportions; part of the view stays uncovered. */
+        FIT,
+        /** Fills the view with the whole picture, whatever that does to the proportions. */
+        STRETCH
+    }
 
     private MediaPlayer player;
     private Surface surface;
     private boolean looping;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /** Size of the last picture the player reported, 0 until the first report. */
+    private int videoWidth;
+    private int videoHeight;
 
     public StageVideoView(Context context) {
         this(context, null);
@@ -35,6 +53,7 @@
     public void setDataSource(String path) throws IOException {
         release();
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(this);
         player.setLooping(looping);
         player.setVolume(leftVolume, rightVolume);
         if (surface != null) {
@@ -58,6 +77,17 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed in the view, at any time before or during playback.
+     * Also sets whether the view is opaque: with FIT it is not, so that whatever lies behind it
+     * shows in the part the picture leaves uncovered.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        setOpaque(mode != ScaleMode.FIT);
+        updateTransform();
+    }
+
     /** Prepares the loaded source in the background; the listener hears when it is ready. */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         if (player != null) {
@@ -91,6 +121,7 @@
     private void release() {
         if (player != null) {
             player.setOnPreparedListener(null);
+            player.setOnVideoSizeChangedListener(null);
             player.release();
             player = null;
         }
@@ -99,6 +130,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform();
         if (player != null) {
             player.setSurface(surface);
         }
@@ -106,6 +138,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -125,6 +158,42 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 while the size is undetermined; keep the last real one.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        }
+    }
+
+    /**
+     * Places the picture according to the scale mode. Without a transform the texture is stretched
+     * to the view, so the scales here are relative to that stretched picture.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            scaleX = ratio / widthRatio;
+            scaleY = ratio / heightRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
